The mode-0 tests only cover shots that complete a group. Nothing checks the opposite case: a shot landing against gems of a different colour should just stick, with no pop, no combo and no points. Without that, a scoring or matching rule that is too loose would still pass.

`pairAboveLanding` clears every colour-3 gem to colour 1. It then rigs the two cells above the landing cell to colour 3 and loads colour 3 on the right rail. The existing mode-0 tests use it only to make a matching shot pop exactly three gems. They then assert the score, the combo count and that the landing cell was emptied. Every mode-0 shot in this class is either a match or, in the danger test, a throwaway whose result is never checked. So a bug that pops or scores on a contact of two different colours would go unnoticed.

I want a case that reuses the same rigging but loads colour 1 on the right rail instead of 3. The landing cell sits below the lowest row, so its only occupied neighbours are the two rigged cells above, and both are colour 3. A colour-1 shot therefore touches no gem of its own colour and must stay as a single gem. I keep overlay 7 so the shot is the ordinary kind that does not push the rows back, as the first mode-0 test and the danger test do. I reuse `pairAboveLanding` instead of rigging the cells afresh, because it also sets `rowDropTimer` so nothing jitters in the meantime. I also update its doc comment to mention the non-matching use.

There is no `comboCount` change to wait for, so the test waits until the landing cell is active and `shotsInFlight` is empty. The danger test already uses `shotsInFlight` to mean the shot has settled. After `sync()` it checks four things: `comboCount` is still 0, `GameBoard.score` is still 0, the landing cell holds colour 1, and `gameState` is still 1. The first test shows a fresh mode-0 game starts scoring from zero, since it expects exactly 60 after one pop.

For example, with the pair at colour 3 and a colour-3 shot, the game pops three gems, `comboCount` becomes 1 and the score becomes 60. With a colour-1 shot, the cell stays active in colour 1, `comboCount` remains 0 and the score remains 0. A matching rule that ignored colour would fail this new test.

@@ -128,7 +128,10 @@
 		assertEquals(1, GameLayout.gameState);
 	}
 
-	/** Recolours the board around the landing cell so that a shot of colour 3 pops a group of three. */
+	/**
+	 * Recolours the board around the landing cell so that a shot of colour 3 pops a group of three,
+	 * while a shot of another colour only sticks below the pair.
+	 */
 	static Point pairAboveLanding(BubbleShootScreen game) {
 		// Recolours every colour-3 gem first, so the rigged pair and the shot are the only 3s and
 		// the pop is exactly three gems.
@@ -180,6 +183,27 @@
 	}
 
 	@Test
+	public void mode0ShotOfAnotherColourSticksWithoutPopping() {
+		BubbleShootScreen game = (BubbleShootScreen) start(0);
+		driver.waitFor("the opening drop", () -> game.rowOffsets[GameBoard.currentRow] == GameLayout.dropDistance / 2);
+		driver.activity.view.stopThread();
+		Point cell = pairAboveLanding(game);
+		// Colour 1 instead of 3: the shot touches only the rigged pair, which does not match it.
+		GameBoard.rightRail.setImageIndex(1);
+		GameBoard.rightRail.setOverlayIndex(7);
+		driver.activity.view.startThread();
+
+		shootStraightUp();
+		driver.waitFor("the shot to settle", () -> GameBoard.cellGrid[cell.x][cell.y].active
+				&& GameBoard.shotsInFlight.isEmpty());
+		sync();
+		assertEquals(0, game.comboCount);
+		assertEquals(0, GameBoard.score);
+		assertEquals(1, GameBoard.cellGrid[cell.x][cell.y].imageIndex);
+		assertEquals(1, GameLayout.gameState);
+	}
+
+	@Test
 	public void mode2ClearedBoardReachesHighScoresWithItsTime() {
 		BubbleGame game = (BubbleGame) start(2);
 		// The opening scroll ends when the centre of the lowest row sits at bubbleRowTopYAlt.
